Games can be sorted by bet or by player count, but not by both. When several games share the same bet, the order among them is undefined, so a lobby list can mix table sizes at one stake. Callers need a way to sort by bet, in either direction, with equal bets listed from fewest players to most. The existing sort choices must return what they return today.

`SortingType` offers `Bet` and `PlayerCount`, and each one carries the string that `dbPrimaryQuery` compares with `:sortName`. The ORDER BY clause is a series of CASE terms. As its comment says, only the CASE that matches `sortName` and `sortOrder` yields values, while the others are NULL for every row. Every sort therefore has exactly one effective key, and rows that tie on that key come back in whatever order SQLite happens to produce.

Take three games: bet 10 with 6 players, bet 10 with 2 players, and bet 5 with 6 players. Sorting by `Bet` ascending puts the bet 5 game first, but nothing decides which of the two bet 10 games follows. Sorting by `PlayerCount` ascending puts the 2-player game first and leaves the two 6-player games undecided. Neither choice can express the combined order, and a caller cannot pass two sort types to get it.

I could add player count as a tie-breaker to the existing `'bet'` sort, but callers already request `SortingType.Bet` with `SortingOrder.ASC`, and they would then see tied games move. A separate choice, `BetThenPlayerCount`, leaves them alone, because its string `'betThenPlayerCount'` equals neither `'bet'` nor `'playerCount'`. It goes last in the enum so that the existing ordinals stay the same. Its `columnName` is not the name of a real column, which deserves a short comment, although the query only ever compares that string and never uses it as an identifier.

The query needs three more terms after the existing ones. Two of them sort by `bet`, one ascending and one descending, because DESC belongs to the ORDER BY term and cannot be chosen inside a CASE. The third yields `playerCount` whenever the new name is passed, whatever the direction, so smaller tables always come first within one bet. With the new choice ascending, the example gives bet 5 with 6 players, then bet 10 with 2, then bet 10 with 6. Descending, it gives bet 10 with 2, bet 10 with 6, then bet 5 with 6. A NULL `sortOrder` has to mean ascending here too, so the ascending term accepts NULL in the same way as the existing ones. For any other `sortName`, including NULL, all three terms are NULL and add no order.

The comment on `dbPrimaryQuery` speaks of a single matching CASE, which stops being true once a sort uses two, so it has to change as well. A test should insert the three games above and check the exact order for ascending, descending and a null `sortOrder`. It should also check that `Bet` and `PlayerCount` still sort by their own key, without asserting any order among their ties. Two games with both the same bet and the same player count still have no defined order under the new choice, and a test should not rely on one.

@@ -39,10 +39,11 @@
     /**
      * A compile-time constant, so it can serve as an annotation argument. Each filter is skipped
      * when its parameter is NULL. Outside the segment, false for isBeginner also admits rows
-     * listing AL-1, and true requires no AL-1 plus the ace-level match. Only the CASE matching
+     * listing AL-1, and true requires no AL-1 plus the ace-level match. Only a CASE matching
      * sortName and sortOrder yields values; the others are NULL for every row and add no order.
      * For example, 'bet' with 'DESC' sorts by bet descending, and a NULL sortOrder means
-     * ascending.
+     * ascending. 'betThenPlayerCount' matches two: bet follows sortOrder, and rows with equal
+     * bets are always sorted by playerCount ascending.
      */
     const val dbPrimaryQuery =
         "Select * From GameDef WHERE (:gameType IS NULL OR gameType IS :gameType) " +
@@ -80,16 +81,35 @@
 
                 " CASE" +
                 " WHEN :sortName = 'playerCount' AND :sortOrder LIKE 'DESC'" +
-                " THEN playerCount END DESC;"
+                " THEN playerCount END DESC," +
+
+                " CASE" +
+                " WHEN :sortName = 'betThenPlayerCount' AND (:sortOrder IS NULL OR :sortOrder LIKE 'ASC')" +
+                " THEN bet END," +
+
+                " CASE" +
+                " WHEN :sortName = 'betThenPlayerCount' AND :sortOrder LIKE 'DESC'" +
+                " THEN bet END DESC," +
+
+                " CASE" +
+                " WHEN :sortName = 'betThenPlayerCount'" +
+                " THEN playerCount END;"
 
     const val PLAYER_COUNT = "playerCount"
     const val BET = "bet"
+    const val BET_THEN_PLAYER_COUNT = "betThenPlayerCount"
     const val ASCENDING = "ASC"
     const val DESCENDING = "DESC"
 
     enum class SortingType(val columnName: String) {
         Bet(columnName = BET),
-        PlayerCount(columnName = PLAYER_COUNT)
+        PlayerCount(columnName = PLAYER_COUNT),
+
+        /**
+         * Not a single column: the sort order applies to bet, and equal bets are listed from
+         * fewest players to most.
+         */
+        BetThenPlayerCount(columnName = BET_THEN_PLAYER_COUNT)
     }
 
     enum class SortingOrder(val sortOrder: String) {
